The JSON comparator puts numbers in an order that does not match their values. Two numbers of the same class are compared by their text, so 10 sorts before 9 and -1 sorts before -2. Numbers of different boxed types are grouped by class name, so Integer 5 sorts before Long 3. Since the comparator exists to give sets and maps from JSON a stable, sensible order, numbers should sort by numeric value whatever their type. They should also stay together as one group against strings, booleans, objects and arrays, and the result must remain a deterministic total order.

The comparator orders values in three steps. Nulls come first. Values of different classes are then ordered by their class simple names. Values of the same class are ordered by content: objects and maps by size, keys and values, arrays and lists by length and then element by element, and everything else by `toString()`. The inline comment admits the weak spot: the number 10 sorts before 9, because "10" is less than "9" as text. Negative numbers come out reversed as well: "-1" is less than "-2", so -1 sorts first. Numbers of different boxed types never reach a value comparison at all. Integer 5 against Long 3 is decided by "Integer" against "Long", so 5 sorts before 3.

This shows up in practice. `JSONObject.toMap()` and the JSON parser produce whatever boxed type fits a literal. Small integers come out as Integer, larger ones as Long, and decimals probably as BigDecimal or Double, depending on the org.json version. A list like [3, 5000000000, 1] therefore sorts by an accident of representation. The trace codec sorts JSON values with this comparator to get a stable order, and I want that order to also be the obvious one.

My plan is to catch the number case before the class check. When both sides are instances of `Number`, they go to a dedicated numeric comparison regardless of class. For every other pair that differs in class, the ordering name becomes a group name. That name is "Number" for any number and the class simple name for everything else. This keeps all numbers together, so the cross-type order is still a plain string comparison and stays transitive. A number against a String is "Number" against "String", so numbers still come before strings. A number against a JSONArray is now "Number" against "JSONArray", so arrays move ahead of numbers where Integer used to come first. That is a visible change, but it follows directly from treating numbers as one kind.

I considered simply extending the `toString()` fallback with a parse, or comparing `doubleValue()` for everything. Doubles lose precision above 2^53. Two distinct Longs or BigIntegers could then compare equal and be split only by class name, or not at all. Converting to BigDecimal is exact for every integral type and for BigDecimal itself. For Double and Float I convert through `toString()`, which BigDecimal parses, exponent forms like "1.0E10" included. This means 0.1f and 0.1 meet as the same decimal, rather than differing in a binary tail that nobody wrote in the JSON. For an unknown Number subclass whose text does not parse, I fall back to `BigDecimal.valueOf(doubleValue())`.

Infinities and NaN cannot become BigDecimals; `BigDecimal.valueOf(double)` throws for them. The parser does not produce them, but a JSONObject built in code can hold them. If either side is a non-finite Double or Float, I compare with `Double.compare` on the double values. That puts NaN after positive infinity and gives a total order among such values. One awkward case is a BigDecimal too large for a double, which turns into infinity on that path. It then ties with a real infinity and falls through to the class-name tie-break, which still gives a consistent answer.

Equal values of different types need a tie-breaker. Otherwise Integer 1 and Double 1.0 would compare as 0, and the order between them would depend on input order. I break such ties by class simple name, the same rule as before, so Double 1.0 sorts before Integer 1. Equal values of the same class return 0, which also covers BigDecimal 1.0 against 1.00 and -0.0 against 0.0.

Two examples. Sorting [10, 9, -1, -2] of Integers today compares text and gives [-1, -2, 10, 9]. With the new comparison it gives [-2, -1, 9, 10]. For Integer 5 against Long 3, today "Integer" is less than "Long", so 5 comes first. With the new comparison the values decide and 3 comes first. A String "a" against Integer 1 is "String" against "Number", so the number sorts first, as it did before.

The rest of the comparator needs nothing new. `compareIterable` already calls `compare` whenever `Objects.equals` says two elements differ. Integer 1 against Long 1 is not `equals`, so it reaches the numeric path and gets the class tie-break. Map values go through `compare` key by key, so numbers nested in objects and arrays get the same treatment automatically. The same-class branches for JSONObject, Map, JSONArray and List are untouched. The `toString()` fallback still handles strings, booleans and anything else. The comments need updating: the method Javadoc describes the order as by class simple name, and the inline comments give Integer-before-String and 10-before-9 as examples, which would both be wrong. The class Javadoc gets a sentence about numbers. The change needs imports for BigDecimal and BigInteger.

Any caller that relies on the exact current order of numeric elements will see a different but deterministic order. That is the point of the change. The sort input and output types stay the same.

A test should pin down several cases: ascending order for same-class Integers including negatives, order across Integer, Long, BigInteger, BigDecimal and Double values, and the class-name tie-break for 1 against 1.0. It should also cover NaN and infinities against finite values, numbers nested inside JSONArray and JSONObject, and numbers grouped before strings and after arrays. It should check symmetry too: `compare(a, b)` and `compare(b, a)` must have opposite signs for a handful of mixed pairs.

@@ -1,5 +1,7 @@
 package torrotro.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -13,22 +15,28 @@
 /**
  * Custom comparator for json objects (JSONObject or JSONArray), giving a consistent order
  * to data that may come as sets or maps. Treats objects and arrays the same way.
+ * Numbers compare by numeric value, whatever their boxed type.
  */
 public class JsonObjectComparator implements Comparator<Object> {
 
     /**
-     * Order is: nulls first, then by class simple name, then by content. Maps and objects compare
-     * by size, then sorted keys, then values in key order.
+     * Order is: nulls first, then by group name, then by content. The group name is "Number" for
+     * every boxed number and the class simple name otherwise. Numbers compare by numeric value
+     * whatever their classes; numerically equal numbers fall back to their class simple name.
+     * Maps and objects compare by size, then sorted keys, then values in key order.
      */
     @Override
     public int compare(Object o1, Object o2) {
         if (o1 == null || o2 == null) // JSON nulls, as toMap() and toList() give them
             return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
-        // For example, Integer sorts before String, whatever the values.
+        // Integer, Long, Double, BigDecimal and so on compare by value, so 9 sorts before 10 and
+        // Long 3 sorts before Integer 5.
+        if (o1 instanceof Number && o2 instanceof Number)
+            return compareNumbers((Number) o1, (Number) o2);
+        // For example, a number sorts before a String, whatever the values.
         if (!o1.getClass().equals(o2.getClass()))//grouping different objects together
-            return o1.getClass().getSimpleName().compareTo(o2.getClass().getSimpleName());
-        // Other same-class values fall through to toString() comparison, so the number 10 sorts
-        // before 9.
+            return groupName(o1).compareTo(groupName(o2));
+        // Other same-class values fall through to toString() comparison.
         if (o1 instanceof JSONObject) {
             // toMap() turns nested JSON values into Maps and Lists, which the Map and List
             // branches then handle.
@@ -55,6 +63,14 @@
             return compareIterable(list1.iterator(), list2.iterator());
         } else
             return o1.toString().compareTo(o2.toString());
+    }
+
+    /**
+     * The name that decides the order between values of different classes. All numbers share one
+     * group so that they stay together whatever their boxed type.
+     */
+    private static String groupName(Object o) {
+        return o instanceof Number ? "Number" : o.getClass().getSimpleName();
     }
 
 
@@ -91,4 +107,44 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two numbers by value, whatever their classes. Infinite and NaN doubles or floats
+     * compare as doubles, with NaN last. Numerically equal values of different classes order by
+     * class simple name, so Double 1.0 sorts before Integer 1.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        int result;
+        if (isNonFinite(n1) || isNonFinite(n2))
+            result = Double.compare(n1.doubleValue(), n2.doubleValue());
+        else
+            result = toBigDecimal(n1).compareTo(toBigDecimal(n2));
+        if (result != 0)
+            return result;
+        return n1.getClass().getSimpleName().compareTo(n2.getClass().getSimpleName());
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double)
+            return !Double.isFinite(n.doubleValue());
+        if (n instanceof Float)
+            return !Float.isFinite(n.floatValue());
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        // Double and Float print their shortest decimal form, which BigDecimal parses, so 0.1f
+        // and 0.1 compare equal instead of differing in the binary tail.
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+    }
 }
